Requests whose parameters are null are looked up differently from how they are stored. For a type 3 request with a null param1 or param2, the selection compares the column with the text 'null', but the request record stores a real NULL. The lookup never finds the earlier record, so every fetch inserts another duplicate row, and cached data for the request is never found. A type 2 request with a null param1 throws a NullPointerException instead of being handled. A null parameter should match the NULL that the record holds, so one request keeps one record and finds its cache.

The file's header promises that the selection from buildSelection is shared by the cache lookup, the request lookup and the request record, so that the same request arguments give the same filter everywhere. That promise breaks as soon as a parameter is null, and the two parameterised request types break in two different ways.

For type 3, buildSelection wraps each parameter in String.valueOf before passing it to DatabaseUtils.sqlEscapeString. A null param2 therefore becomes the four-character text null, and the clause reads param2 = 'null'. Its own javadoc admits this. The insert branch of addRequestInDatabase does something else: it puts req.getParam1() and req.getParam2() straight into ContentValues, and a null String stored that way becomes an SQL NULL. In SQL, a NULL column is never equal to 'null', and it is never equal to anything else either.

Here is what that does to one request. Take type 3 with param1 ABC and param2 null. Today the selection is type = 3 AND param1 = 'ABC' AND param2 = 'null'. hasRequested runs that selection and finds nothing, so addRequestInDatabase inserts a row with type 3, param1 ABC and param2 NULL. On the next fetch the same selection again finds nothing, and another identical row goes in. The one-record-per-selection rule in the addRequestInDatabase javadoc never holds for such a request, and the table grows by one row per call. The cache lookup in getCacheData uses the same selection, so it also misses any data row whose param2 is NULL. The caller always gets null, and with auto sync on every call looks like a missing cache and triggers a sync.

For type 2 the failure is harsher. buildSelection passes param1 to sqlEscapeString without String.valueOf, and sqlEscapeString dereferences its argument, so a null param1 throws a NullPointerException. The selection is probably built before any try block in both getCacheData and addRequestInDatabase, so the exception probably escapes fetchWeather entirely. createLocCodeRequest rejects null and empty codes, so the WeatherView path that uses it is safe. A request built any other way with type 2 and no param1 is not.

The cause is a single one in both cases. The selection has no way to say "this column is NULL". The right expression in SQL is column IS NULL, because = against NULL is never true. The fix belongs in buildSelection, because every reader of the request record, and the update in addRequestInDatabase, goes through it. If buildSelection emits IS NULL for a null parameter, the cache lookup, the request lookup and the update in addRequestInDatabase all start matching the rows the insert actually writes. The header's promise then holds again without touching those callers.

The code suggests another approach: change the insert so that a null parameter is stored as the text null, to agree with the current type 3 selection. I reject it. It would write a made-up sentinel into the provider, which the sync service probably reads back as a real location parameter, and a stored format that other code may rely on should not change. It would also fix nothing for type 2. Nor do I want to turn a null into an empty string on both sides, since that would also change what is stored. Matching NULL with IS NULL leaves the stored data exactly as it is today.

I put the clause construction in one small private helper that takes the column name and the value. A null value gives the column name followed by IS NULL. Any other value gives the column name, an equals sign and the sqlEscapeString-quoted value, exactly as today. Both branches of buildSelection call it, so types 2 and 3 cannot drift apart again. The String.valueOf wrapping goes away, since the helper handles null itself. The helper is private, so nothing outside depends on its name.

For non-null parameters the output does not change by a single character. Type 2 with param1 ABC still gives type = 2 AND param1 = 'ABC'. An apostrophe is still doubled by sqlEscapeString, so O'Hare still becomes 'O''Hare'. Types other than 2 and 3 still filter on type alone and ignore both parameters, so type 1 with anything still gives type = 1. The current-location path, which uses type 1, is untouched.

With the new lines, the type 3 example gives type = 3 AND param1 = 'ABC' AND param2 IS NULL. The first fetch finds no record and inserts one with param2 NULL. The second fetch's hasRequested matches that row, so addRequestInDatabase only refreshes lastRequest, as its javadoc describes. getCacheData can now find a data row stored for that request, so an unexpired cache suppresses the sync instead of triggering one on every call. A type 2 request with a null param1 gives type = 2 AND param1 IS NULL. It no longer throws; it is looked up, recorded and, when the cache is missing or expired and auto sync is on, synced like any other request.

That last point is the change a caller will notice. Until now fetchWeather threw a NullPointerException for such a request; now it returns the cache result, possibly null. I accept that, because the other types already treat a missing parameter as just a value, and an exception from a lookup helper was never a deliberate contract. The other caller-visible difference is a type 3 request that passes the actual text null as a parameter. Such a request now matches only rows storing that text, not rows storing NULL. The insert has never stored NULL as text, so no record written by this class changes meaning.

Comments have to follow the code. The buildSelection javadoc's last sentence, about String.valueOf turning null into the text null, becomes false and is replaced with a description of the IS NULL behaviour and an example. I add a sentence to the file header saying that a null parameter is matched as a NULL column, the way the record stores it. I add a line to the addRequestInDatabase javadoc, plus a short comment at the insert, noting that the NULL written there is what the selection matches on the next request. That ties the two ends together for the next reader.

Edge cases worth thinking through: both type 3 parameters null gives type = 3 AND param1 IS NULL AND param2 IS NULL, which is fine. An empty string is not null, so it still compares with = ''. The insert stores an empty string as an empty string, so the two still agree. Existing duplicate rows left behind by earlier calls are not cleaned up. After this, updates through the shared selection touch all of them at once, and the update branch already collapses several updated rows into one success.

A test should pin buildSelection's exact strings: type 3 with ABC and null, type 3 with both null, type 2 with null and with a quoted value, and type 1 ignoring its parameters. Against a provider, it should check that two fetches of the same type 3 request with a null param2 leave exactly one request row, with a refreshed lastRequest. It should also check that a type 2 request with a null param1 returns from fetchWeather without throwing.

@@ -3,7 +3,8 @@
  * and get back whatever cached row matches. The request is also recorded in the provider, and a
  * sync is started when auto sync is on and the cache is missing or older than the configured
  * frequency. Selections from buildSelection are shared by the cache lookup, the request lookup and
- * the request record, so the same request arguments give the same filter in each. Current-location
+ * the request record, so the same request arguments give the same filter in each. A null parameter
+ * is matched as a NULL column, the same way the request record stores it. Current-location
  * requests (type 1) first resolve the system location and accept a cached row only if its place
  * names and three-decimal coordinates match that location.
  */
@@ -48,8 +49,10 @@
 	/**
 	 * Builds a WHERE clause that always filters on type: type 3 adds param1 and param2, type 2
 	 * adds param1, and other types add nothing. Values are quoted through sqlEscapeString, e.g.
-	 * type 2 with param1 ABC gives type = 2 AND param1 = 'ABC'. For type 3, String.valueOf turns a
-	 * null param into the text null.
+	 * type 2 with param1 ABC gives type = 2 AND param1 = 'ABC'. A null param becomes an IS NULL
+	 * test instead, e.g. type 3 with param1 ABC and no param2 gives
+	 * type = 3 AND param1 = 'ABC' AND param2 IS NULL, which matches the NULL column that
+	 * addRequestInDatabase stores for it.
 	 */
 	public static String buildSelection(int type, String param1, String param2) {
 		String where = "";
@@ -57,12 +60,20 @@
 		where = where + RequestColumns.type.name() + " = " + String.valueOf(type);
 
 		if (type == 3) {
-			where = where + " AND " + RequestColumns.param1.name() + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(param1)) +
-			    " AND " + RequestColumns.param2.name() + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(param2));
+			where = where + " AND " + buildParamClause(RequestColumns.param1.name(), param1) +
+			    " AND " + buildParamClause(RequestColumns.param2.name(), param2);
 		} else if (type == 2){
-			where = where + " AND " + RequestColumns.param1.name() + " = " + DatabaseUtils.sqlEscapeString(param1);
+			where = where + " AND " + buildParamClause(RequestColumns.param1.name(), param1);
 		}
 		return where;
+	}
+	
+	// A column compared with = never matches NULL in SQL, so a null value is tested with IS NULL;
+	// any other value is quoted through sqlEscapeString.
+	private static String buildParamClause(String column, String value) {
+		if (value == null)
+			return column + " IS NULL";
+		return column + " = " + DatabaseUtils.sqlEscapeString(value);
 	}
 	
 	// Keeps at most three digits after the decimal point.
@@ -350,8 +361,9 @@
 	
 	/**
 	 * Keeps one record per selection: an existing match only gets its lastRequest time refreshed,
-	 * otherwise a new row with type, params and time is inserted. hasRequested acquires a second
-	 * client while this method still holds its own.
+	 * otherwise a new row with type, params and time is inserted. A null param is stored as NULL,
+	 * which the selection matches, so a repeated request reuses its row. hasRequested acquires a
+	 * second client while this method still holds its own.
 	 */
 	private static void addRequestInDatabase(Context context, HtcWeatherProviderRequest req) {
 		if(context == null || req == null
@@ -374,6 +386,8 @@
 					// the count stays zero, and that failure is logged too.
 					insertCount = (insertCount > 0) ? 1 : 0;
 				} else {		
+					// A null param goes in as NULL; buildSelection tests it with IS NULL, so the
+					// next identical request finds this row instead of inserting another.
 					values.put(RequestColumns.type.name(), Integer.valueOf(req.getType()));
 					values.put(RequestColumns.param1.name(), req.getParam1());
 					values.put(RequestColumns.param2.name(), req.getParam2());
